The signature screen fetches the signing link and envelope state only once. If that fetch brings nothing back, the loading status never ends and nothing tells the screen that it failed. A signature made elsewhere stays unnoticed until the screen is reopened.

Let the screen request a fresh status and learn whether the last fetch failed. Loading must end either way. Offline requests should raise the existing error. Refreshing is unavailable during loading, with the web view open, or once signed. It must never disturb a signing session, and newly reaching a state that lets the action proceed should reload the item details.

The view model reads the signature status in one place, `loadInstanceSignatureLink`. It fetches the link and envelope state for `domainItemId` and copies them into `_documentSigningState`. When the repository returns null, the function leaves through `return@withContext` before it touches the state. The comment there says so plainly: no URL, no signature state and no retry.

The null path has a worse effect than a missing link. The only assignment of `isLoadingStatus = false` in that function sits after the null check. The success path has to clear the flag, so the default `DocumentSigningState` probably starts with it set. With that default, a null result leaves `isLoadingStatus` at true for the life of the view model, and the user probably looks at a progress indicator that never goes away.

The second gap is staleness. Inside this view model, `signatureState` moves to `EnvelopeSigned` only through the fetch or through a `signing_complete` web event. If the user signs on another device while the fetched state is `SignatureRequired`, nothing on this screen notices. Both gaps need the same thing, which is a way to run the fetch again on request, so I add `refreshSignatureStatus`.

The screen already sends its button events through `raiseEvent`, so a new event type would be the obvious entry point. `DocumentSignatureEvent` is declared elsewhere, though, and a new subtype could break other exhaustive `when` expressions over it. A public function next to `handleInstanceSignatureWebEvents`, which the screen also calls directly, keeps the feature inside this class. An automatic retry on null is the other candidate, but it would do nothing for a signature made elsewhere, and it would need a retry limit that I have no basis for choosing.

The failure needs to be observable, otherwise the screen cannot tell an unsuccessful load from a finished one. A field on `DocumentSigningState` would be neat, but that class also lives outside this code. I therefore add a small separate flow, `hasStatusLoadFailed`, which each completed load writes. It starts as false, becomes true after a null result and returns to false after the next good one. The comment on `_documentSigningState` calls it the single source of screen state, so that wording has to change too.

For the load itself, I make null an ordinary outcome. Take a first load that returns null, with `isLoadingStatus` true beforehand. Under the present lines the flag stays true and nothing else changes. Under the new lines `hasStatusLoadFailed` becomes true and `isLoadingStatus` becomes false, while the link and `signatureState` keep their previous values. Keeping them matters for a later refresh as well: one failed attempt should not erase a link that was already usable.

A refresh is not always sensible, so `isRefreshEnabled` states the conditions, and `refreshSignatureStatus` checks them itself instead of trusting the button. It refuses while `isLoadingStatus` is true, which also stops a double tap from starting two fetches. It refuses while the web view is open. It also refuses for `EnvelopeSigned`, because `signing_complete` sets that state locally at once, and a server that lags behind could still answer `SignatureRequired` and take the signature back on screen.

Connectivity gets the same treatment as review-and-sign. That branch reads `connectivityUtil.isConnected().value` at tap time and raises an error flag when it is false. The refresh does the same and sets `showError`, so the existing dismissal should serve here too. An offline request never starts a fetch, so `hasStatusLoadFailed` keeps the outcome of the last load that actually completed.

The delicate case is a refresh that is still running when the user opens the web view. If its result arrived then, `documentSignatureUrl` could change under an open signing page. I keep the refresh in `refreshJob` and cancel it in the `OnReviewAndSign` branch just before `shouldOpenWebView` becomes true. `cancelRefresh` also clears `isLoadingStatus`, since a cancelled load no longer gets to do it. The initial load is deliberately not tracked in `refreshJob`, because cancelling it would open the web view without any link.

The same cancellation belongs at the start of the `viewing_complete` and `signing_complete` branch. The screen passes its current URL to that handler, and such a URL could arrive after the web view has closed and a refresh has begun. Without the cancellation, an older `SignatureRequired` answer could overwrite the `EnvelopeSigned` that the handler has just set. The call has to come before the state update there, because that update sets `isLoadingStatus` to true and `cancelRefresh` would otherwise clear it again.

Cancellation is only reliable if a cancelled load cannot still write. Today the update runs inside `withContext(Dispatchers.IO)`, so a load that has already passed `await` could finish its write just after a cancel from the UI thread. I return the fetched value from `withContext` and update the state in the caller's context. A cancelled `withContext` discards its result on the way back, and `viewModelScope` probably runs on the main thread, where the event handlers run too. The `async` followed directly by `await` gains nothing, so it goes.

A refresh that discovers a signature should also leave the rest of the app consistent. After a web event, the handler looks up the item and calls `loadDomainItemDetailsFromServer` with its external id. I move that coroutine into `reloadDomainItemDetails` and use it from both places. The refresh calls it only when `canProceedWithAction` was false before and is true afterwards. It sets `isLoadingStatus` back to true first, so the screen shows loading until the details are in. This reload runs in its own coroutine, so opening the web view does not cancel it.

As an example, suppose the state is `SignatureRequired`, the envelope has meanwhile been signed elsewhere, and the device is online. Under the present lines nothing can ask again, so the state stays `SignatureRequired`. With the refresh, loading goes to true, the fetch returns `EnvelopeSigned`, the new link and state are stored, and the item details are reloaded before loading returns to false. If the fetch answers `SignatureRequired` again, the link is renewed, loading ends and no item reload happens.

Tests should use a fake repository that can be held and released. They should pin down a null first load ending the loading status and setting the failure flag, and a later good refresh clearing that flag. They should check that an offline refresh sets `showError` without calling the repository, and that a refresh is refused in each of the three blocked conditions. The most valuable case holds a refresh, raises `OnReviewAndSign`, releases the fetch, and asserts that neither the URL nor the signature state moves. An exception thrown by the fetch still propagates from the coroutine, and whether the repository turns such failures into null has to be checked separately.

@@ -3,6 +3,8 @@
  * signature link and envelope state into one state flow. UI events arrive through raiseEvent and
  * web view URLs through handleInstanceSignatureWebEvents, and both change that same flow. The
  * getters read its current envelope state to decide button enablement, info text and colors.
+ * refreshSignatureStatus repeats the fetch on request, and hasStatusLoadFailed tells whether the
+ * last completed fetch brought nothing back.
  * canProceedWithAction supplies the result passed back when the screen is left or confirmed.
  */
 package com.welvavex.kmp.compose.ui.content.module
@@ -22,7 +24,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,15 +43,27 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state. Every change goes through update, so the
-     * IO-thread load and the event handlers each apply copy to the latest value rather than to a
-     * stale one.
+     * This is the source of all screen state except the load outcome in hasStatusLoadFailed.
+     * Every change goes through update, so the loads and the event handlers each apply copy to
+     * the latest value rather than to a stale one.
      */
     private val _documentSigningState = MutableStateFlow(
         DocumentSigningState()
     )
 
     val documentSigningState: StateFlow<DocumentSigningState> = _documentSigningState.asStateFlow()
+
+    private val _hasStatusLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last completed load brought no signature status back. The screen can use it to
+     * offer a refresh.
+     */
+    val hasStatusLoadFailed: StateFlow<Boolean> = _hasStatusLoadFailed.asStateFlow()
+
+    // Holds only loads started by refreshSignatureStatus. The initial load is never cancelled,
+    // because the web view has no link without it.
+    private var refreshJob: Job? = null
 
     init {
         // Loading starts as soon as the view model exists, so the getters can be called against
@@ -91,6 +105,9 @@
                         )
                     }
                 } else {
+                    // A refresh finishing later would replace the link under the open web view.
+                    cancelRefresh()
+
                     _documentSigningState.update { currentState ->
                         currentState.copy(
                             shouldOpenWebView = true
@@ -152,20 +169,80 @@
         }
     }
 
+    /**
+     * Fetches the signature link and envelope state again, for example after a failed load or when
+     * the document was signed on another device. Does nothing unless isRefreshEnabled is true.
+     */
+    fun refreshSignatureStatus() {
+        if (!isRefreshEnabled()) return
+
+        // Offline, the same error flag is raised as for review-and-sign.
+        if (!connectivityUtil.isConnected().value) {
+            _documentSigningState.update { currentState ->
+                currentState.copy(
+                    showError = true
+                )
+            }
+            return
+        }
+
+        val couldProceedBefore = canProceedWithAction()
+
+        _documentSigningState.update { currentState ->
+            currentState.copy(
+                isLoadingStatus = true
+            )
+        }
+
+        refreshJob = viewModelScope.launch {
+            loadInstanceSignatureLink()
+
+            // A newly reached state such as EnvelopeSigned means the item changed on the server,
+            // so its details are reloaded just as after signing in the web view.
+            if (!couldProceedBefore && canProceedWithAction()) {
+                _documentSigningState.update { currentState ->
+                    currentState.copy(
+                        isLoadingStatus = true
+                    )
+                }
+                reloadDomainItemDetails()
+            }
+        }
+    }
+
+    /**
+     * Drops a refresh that is still running. The cancelled load no longer clears isLoadingStatus,
+     * so that is done here.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        _documentSigningState.update { currentState ->
+            currentState.copy(
+                isLoadingStatus = false
+            )
+        }
+    }
+
     private suspend fun loadInstanceSignatureLink() {
-        // The repository fetch runs on the IO dispatcher and its result is awaited before the
-        // state is touched.
-        withContext(Dispatchers.IO) {
-
-            val documentInfo = async {
-                domainItemRepository.getWorkflowInstanceSignatureLink(domainItemId)
-            }.await()
-
-            // A null result leaves the state exactly as it was, with no URL or signature state set
-            // and no retry.
-            if (documentInfo == null) return@withContext
-
-            _documentSigningState.update { currentState ->
+        // Only the repository fetch runs on the IO dispatcher. The state is changed back in the
+        // caller's context, so a cancelled refresh does not write its result.
+        val documentInfo = withContext(Dispatchers.IO) {
+            domainItemRepository.getWorkflowInstanceSignatureLink(domainItemId)
+        }
+
+        _hasStatusLoadFailed.value = documentInfo == null
+
+        _documentSigningState.update { currentState ->
+            if (documentInfo == null) {
+                // The link and signature state known so far are kept.
+                currentState.copy(
+                    isLoadingStatus = false
+                )
+            } else {
                 currentState.copy(
                     isLoadingStatus = false,
                     documentSignatureUrl = documentInfo.signatureUrl,
@@ -176,6 +253,27 @@
     }
 
     /**
+     * Reloads the item details from the server and then clears isLoadingStatus, which the caller
+     * has set. If the item or its external id is null nothing is reloaded, and isLoadingStatus is
+     * cleared all the same.
+     */
+    private fun reloadDomainItemDetails() {
+        viewModelScope.launch {
+            domainItemRepository.getDomainItem(domainItemId)?.domainItem?.externalid?.let {
+                // The server reload is keyed by the item's external id rather than by
+                // domainItemId.
+                domainItemRepository.loadDomainItemDetailsFromServer(it)
+            }
+
+            _documentSigningState.update { currentState ->
+                currentState.copy(
+                    isLoadingStatus = false
+                )
+            }
+        }
+    }
+
+    /**
      * Confirm needs EnvelopeSigned only. This is narrower than canProceedWithAction, which also
      * accepts CancelledOrViewingCompleted.
      */
@@ -200,6 +298,18 @@
             EnvelopeState.SignatureRequired -> true
             else -> false
         }
+    }
+
+    /**
+     * Refresh is off while something is loading or the web view is open. It is also off once the
+     * envelope is signed, so a server that lags behind cannot undo EnvelopeSigned on the screen.
+     */
+    fun isRefreshEnabled(): Boolean {
+        val state = documentSigningState.value
+
+        return !state.isLoadingStatus &&
+            !state.shouldOpenWebView &&
+            state.signatureState != EnvelopeState.EnvelopeSigned
     }
 
     /**
@@ -272,6 +382,9 @@
             }
             "viewing_complete",
             "signing_complete" -> {
+                // An older refresh result must not overwrite the outcome of this event.
+                cancelRefresh()
+
                 // close the web-page and show loading state
                 _documentSigningState.update { currentState ->
                     currentState.copy(
@@ -281,22 +394,8 @@
                     )
                 }
 
-                // If the item or its external id is null nothing is reloaded, and isLoadingStatus is
-                // cleared all the same.
-                viewModelScope.launch {
-                    // Reload the item details after the document was signed or viewed
-                    domainItemRepository.getDomainItem(domainItemId)?.domainItem?.externalid?.let {
-                        // The server reload is keyed by the item's external id rather than by
-                        // domainItemId.
-                        domainItemRepository.loadDomainItemDetailsFromServer(it)
-                    }
-
-                    _documentSigningState.update { currentState ->
-                        currentState.copy(
-                            isLoadingStatus = false
-                        )
-                    }
-                }
+                // Reload the item details after the document was signed or viewed
+                reloadDomainItemDetails()
             }
         }
     }
